When a failed order request returns valid JSON that has none of the fields we read from an error body, nothing is reported. Count it as an API contract breach, as malformed JSON already is, so that we notice the mismatch. The caller's failure must not change.

The api_contract_breach_error event is sent only from the handler for JsonSyntaxException, so it covers error bodies that Gson cannot parse into ErrorResponse. Gson ignores unknown properties, however, so an object of the wrong shape parses without complaint and leaves the fields of ErrorResponse unset. The code then goes on to the when on serverResponse?.code as if the server had merely omitted a code, and the mismatch goes unnoticed.

I want to detect this right after the message is read and throw a JsonSyntaxException there, so that the existing handler deals with both kinds of breach. Sending a second AnalyticsEvent at the point of detection would duplicate the URL and message trimming. Throwing skips the when, but nothing is lost by that. A body without a code gets only the HTTP 401 check there, and the handler makes the same check, calling applyElsaVoSync(true).

The condition has to be narrow. A body with only a message, only a code or only displayData is still usable, so all three must be null before it counts as a breach. An empty body makes fromJson return null. That is an absent error description rather than a wrong one, so it stays unreported. I should still check that code is declared nullable in ErrorResponse, which the null handling here suggests. The default text is unaffected, because a null message never replaces it, and the parsed object is already assigned before the throw, so the caller's failure probably carries the same values as now.

For example, {"error":"Not found"} with HTTP 404 sends no event today. With the check, it sends one whose first value is "ErrorResponse: error body has no code, message or displayData". By contrast, {"message":"Busy"} still sets the default to "Busy" and sends nothing. A test should pin down both bodies, an empty body, and {} with HTTP 401, where applyElsaVoSync(true) must be called exactly once.

@@ -70,6 +70,19 @@
                     default = message
                 }
 
+                // Gson accepts any JSON object, so a body of another shape parses into an
+                // ErrorResponse with nothing set. That breaks the contract as much as malformed
+                // JSON does, and the catch below handles both. An empty body parses to null and is
+                // not a breach.
+                val parsedError = serverResponse
+                if (parsedError != null &&
+                    parsedError.code == null &&
+                    parsedError.message == null &&
+                    parsedError.displayData == null
+                ) {
+                    throw JsonSyntaxException("error body has no code, message or displayData")
+                }
+
                 // The server's code picks the reaction. The HTTP 401 check runs only when the code
                 // is missing or matches none of the listed values.
                 when (serverResponse?.code) {
@@ -123,11 +136,12 @@
                     SettingsManager.setBlockingError(it)
                 }
             } catch (e: com.google.gson.JsonSyntaxException) {
-                // Handle JSON parsing error
+                // Handle JSON parsing error, or JSON without any of the expected fields
                 if (orderResponse.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                // An error body that is not valid ErrorResponse JSON is reported with the parser
+                // An error body that is not valid ErrorResponse JSON, or that sets none of its
+                // fields read here, is logged below and reported with the exception
                 // message cut to 85 characters, the request URL cut to 100, and
                 // PartnerSettings.getResId(). For example, a 150-character URL is sent as its
                 // first 100.
